When the Iris scene depth cannot be read because the pipeline's `renderTargets` field is missing or inaccessible, the failure is swallowed without a trace. The portal depth handling then quietly degrades with nothing in the log. The failure should be reported once, with the pipeline class and the cause.

`renderTargets()` gets the pipeline, resolves its declared `renderTargets` field reflectively, caches it and reads it. Any `Throwable` in that block becomes a bare `return null`. `depthTexture()` turns that null into 0, which is also what it returns when there simply is no depth texture. The portal renderer calls `depthTexture()` and treats 0 as "no Iris depth". So "shaders are off" and "the Iris class layout no longer matches what we expect" look exactly the same from outside. Nothing is written anywhere, so a broken integration after an Iris update cannot be diagnosed from a log.

The catch in `renderTargets()` is the right place to report. It is where the structural assumption lives: the field name and its accessibility on a concrete pipeline class. The local `pipeline` is already in scope there, so the message can name the class. `pipeline()` returning null is normal: no invoker, shaders off, or a non-Iris pipeline. That case should stay silent, and it returns before the try, so it never reaches the new code.

The method runs every frame, so logging on every failure would flood the log. A static flag makes it warn only the first time. After that, `renderTargets()` keeps returning null exactly as today, and callers see no difference. I deliberately do not reset the flag in `forgetPipeline()`. A shader-pack reload against the same incompatible Iris would fail the same way, and one warning per session is enough. No logging library is referenced in this class, so I use the standard `System.Logger`. That needs no new import and routes through whatever backend the runtime installs.

Example: suppose the pipeline is an `IrisRenderingPipeline` with no `renderTargets` field. `getDeclaredField` throws `NoSuchFieldException`. Today the method returns null and nothing is logged. With the new code, the first frame logs one WARNING naming that class, with the stack trace, and still returns null. Later frames return null silently. A test should pin down that repeated failing calls produce exactly one warning and that the return value stays null.

@@ -20,6 +20,15 @@
      * Cached reflective handle to the pipeline's {@code renderTargets} field, or null.
      */
     private static Field renderTargets;
+
+    /** Diagnostics for reflective lookups that fail. */
+    private static final System.Logger LOGGER = System.getLogger(IrisSceneDepth.class.getName());
+
+    /**
+     * Whether a failed {@code renderTargets} read has already been reported, so the warning is
+     * written once rather than every frame.
+     */
+    private static boolean loggedLookupFailure;
 
     /**
      * The portal layer the frame's {@code WORLD} pass ran at, or {@code -1} if unknown.
@@ -96,7 +105,15 @@
                 renderTargets.setAccessible(true);
             }
             return renderTargets.get(pipeline);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Reported once per session so a renamed or inaccessible field does not flood the log
+            // every frame; depthTexture() then keeps returning 0.
+            if (!loggedLookupFailure) {
+                loggedLookupFailure = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not read renderTargets from Iris pipeline " + pipeline.getClass().getName()
+                                + "; Iris scene depth will be unavailable", t);
+            }
             return null;
         }
     }
